ResponseStatus can be asked for its fields by position, but setting one by position does nothing: setProperty accepts the call and drops the value without a sign. Anything that fills the object that way ends up with an empty status. Make setProperty store all six fields, taking a SoapPrimitive, plain text or the field's own Java type. A null or the skip marker should empty the field, with estado going back to 0. Unknown positions and unusable types should change nothing, and estado text that is not an integer should throw NumberFormatException. Results of the parsing constructor must stay the same.

The body of setProperty is empty. The class implements KvmSerializable, and that interface offers two directions: handing out properties by index and taking them in by index. Only the first has any effect here. A call such as setProperty(1, "0") returns normally and codigoRespuesta is whatever it was before, so the caller has no way to notice that the value is gone.

This matters because ksoap2 can fill a KvmSerializable on its own: it creates the object, matches each element against the property infos and passes the value to setProperty. For this class that route would give a status with no content. The program itself obtains the status with papyrusMarshal.get(value, ResponseStatus.class, false), which probably ends in the parsing constructor, so the gap stays hidden as long as nobody takes the other route.

The parsing constructor already knows how to interpret most of what arrives. For codigoRespuesta, descripcionRespuesta, ubicacionError and origen it repeats the same block: if the value is exactly a SoapPrimitive, take its text, and if it is a String, take it directly. Writing that rule out four more times inside setProperty would leave eight copies of one decision, which is a poor base for keeping both entry points in step.

So I put the rule in one private static helper, textOf, which returns the text of a SoapPrimitive or a String and null for everything else. The constructor computes it once per child, and the four text branches shrink to storing the text when there is one. setProperty asks the same helper, so both paths agree on what counts as text, including the exact-class comparison on SoapPrimitive that the constructor uses now.

Another way would be to let the constructor look up an index by name and delegate everything to setProperty. I decide against it for two reasons. setProperty is public and can be overridden, and calling it during construction would run subclass code too early. The two paths also differ on purpose: a null child leaves a field alone in the constructor, while an explicit null given to setProperty has to mean that the field is emptied.

For the same reason I leave the constructor's handling of estado and fecha as it is. The header says it accepts a SoapPrimitive or a value already of the field's Java type, so a plain String is not a valid input for those two names there. Routing them through textOf would start accepting such strings and alter parsing results, which is not wanted. Only the four fields whose Java type is String can share the helper without a difference.

setProperty, on the other hand, has to accept plain text for estado and fecha. The date is the important one: getPropertyInfo declares it as STRING_CLASS, so a reader that trusts the declared type probably delivers a String and never a Date. I pass that text to Helper.ConvertFromWebService, the conversion this class already relies on. A real Date is stored directly, which suits callers that set the property from Java code.

Next is the meaning of absence. The header says the last three fields are skipped when null, and the marker for that is SoapPrimitive.NullSkip. If someone copies properties from one status to another by index, that marker comes straight back into setProperty. I treat it like null: the text fields and fecha become null. Otherwise the marker would fall through as an unknown type and a stale value would survive the copy.

estado is the exception, because its absence is reported as 0 and not as null in this class. An absent value at index 0 therefore resets it to 0. An Integer is stored as it is, and text goes through Integer.parseInt. Text that is not a plain integer, for example " 1" with a leading space, throws NumberFormatException out of setProperty. I prefer that to swallowing it, since a silently wrong state is exactly the kind of loss this work is meant to end.

Two kinds of input are left without effect. An index outside 0 to 5 matches none of the conditions. A value of a type the field cannot use, such as a nested SoapObject at index 2, yields no text and is not absent either, so descripcionRespuesta keeps its content. This follows the constructor, where a text field keeps its content when the value is neither a SoapPrimitive nor a String. Throwing would be stricter, but it would give the two entry points different manners.

Take a fresh object and the calls setProperty(0, 1), setProperty(1, "0") and setProperty(5, a SoapPrimitive with the text "ESB"). Under the present body all three do nothing: estado is still 0 and both codigoRespuesta and origen are null. With the new body estado is 1, codigoRespuesta is "0" and origen is "ESB". A following setProperty(5, SoapPrimitive.NullSkip) makes origen null again, while setProperty(6, "x") touches nothing.

For the constructor, take a SoapObject with codigoRespuesta as a SoapPrimitive holding "0". The present branch checks the class and assigns "0", and the new branch gets "0" from textOf and assigns the same. If a second codigoRespuesta child carries a nested SoapObject, the present code matches neither case and keeps "0". The new code gets null from textOf, skips the assignment and also keeps "0". That is why the null check stays in each branch instead of a bare assignment.

Three methods now depend on one index order, so the comments that mention only getProperty and getPropertyInfo need to name setProperty too. A field moved in one method and forgotten in another would put a value under the wrong name without any compile error. I also note beside getPropertyInfo that the declared type of fecha decides the form in which the date comes in, because changing that type later would affect setProperty as well.

A test should cover each index with its accepted forms, then null and NullSkip at every index, with 0 expected for estado. It should pin the ignored cases, index 6 and a nested SoapObject, and the NumberFormatException for " 1". A round trip, feeding getProperty of a filled status into a new one, is worth having, though whether the written date format is readable by Helper.ConvertFromWebService still has to be checked. Finally, parsing a SoapObject with all four text fields, given as SoapPrimitive and as String, guards the shortened constructor.

@@ -2,9 +2,10 @@
  * Holds the outcome of the annul call: a numeric state, a response code and description, an
  * optional error location, a timestamp and an origin. The parsing constructor walks the child
  * properties of a SoapObject. For each known name it accepts either a SoapPrimitive, whose text is
- * converted, or a value already of the field's Java type. For writing, getProperty and
- * getPropertyInfo must agree on index order 0 to 5. The last three fields are skipped when null,
- * and the date is sent as formatted text.
+ * converted, or a value already of the field's Java type. setProperty fills the same fields by
+ * index and also takes plain text for each of them. getProperty, setProperty and getPropertyInfo
+ * must agree on index order 0 to 5. In writing, the last three fields are skipped when null, and
+ * the date is sent as formatted text.
  */
 package pe.com.pelsarel.eai.repo.p_anularSECPedido;
 
@@ -53,6 +54,8 @@
             for (i = 0; i < j; ++i) {
                 PropertyInfo propertyInfo = ((SoapObject) soapObject).getPropertyInfo(i);
                 Object value = propertyInfo.getValue();
+                // Used by the text fields only. estado and fecha do not accept a plain String here.
+                String text = textOf(value);
                 if (propertyInfo.name.equals("estado")) {
                     if (value != null) {
                         // The exact-class check matches SoapPrimitive itself, not subclasses. A
@@ -72,38 +75,16 @@
 
                     }
                 } else if (propertyInfo.name.equals("codigoRespuesta")) {
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                codigoRespuesta = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            codigoRespuesta = (String) value;
-                        }
-
+                    if (text != null) {
+                        codigoRespuesta = text;
                     }
                 } else if (propertyInfo.name.equals("descripcionRespuesta")) {
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                descripcionRespuesta = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            descripcionRespuesta = (String) value;
-                        }
+                    if (text != null) {
+                        descripcionRespuesta = text;
                     }
                 } else if (propertyInfo.name.equals("ubicacionError")) {
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                ubicacionError = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                        	ubicacionError = (String) value;
-                        }
+                    if (text != null) {
+                        ubicacionError = text;
                     }
                 } else if (propertyInfo.name.equals("fecha")) {
                     if (value != null) {
@@ -120,16 +101,8 @@
 
                     }
                 } else if (propertyInfo.name.equals("origen")) {
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                origen = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            origen = (String) value;
-                        }
-
+                    if (text != null) {
+                        origen = text;
                     }
                 }
             }
@@ -178,14 +151,60 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
-
+        // null and the NullSkip marker from getProperty both empty the field. An index outside
+        // 0 to 5, or a value of a type the field cannot take, changes nothing.
+        boolean absent = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+        String text = absent ? null : textOf(arg1);
+        if (arg0 == 0) {
+            if (absent) {
+                // A missing estado is reported as 0 rather than null.
+                estado = 0;
+            } else if (arg1 instanceof Integer) {
+                estado = (Integer) arg1;
+            } else if (text != null) {
+                estado = Integer.parseInt(text);
+            }
+        }
+        if (arg0 == 1 && (absent || text != null)) {
+            codigoRespuesta = text;
+        }
+        if (arg0 == 2 && (absent || text != null)) {
+            descripcionRespuesta = text;
+        }
+        if (arg0 == 3 && (absent || text != null)) {
+            ubicacionError = text;
+        }
+        if (arg0 == 4) {
+            if (absent) {
+                fecha = null;
+            } else if (arg1 instanceof Date) {
+                fecha = (Date) arg1;
+            } else if (text != null) {
+                fecha = Helper.ConvertFromWebService(text);
+            }
+        }
+        if (arg0 == 5 && (absent || text != null)) {
+            origen = text;
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive (the class itself, not subclasses) or of a String, and
+     * null for anything else.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
         // Each index sets the element name, the type and the shared message namespace. The order
-        // must match getProperty.
+        // must match getProperty and setProperty. fecha is declared as STRING_CLASS, so setProperty
+        // has to accept the date as text.
         if (propertyIndex == 0) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "estado";
